When a cart refresh overlaps an older page load, the older response can arrive last and still be applied, so rows from before the refresh are appended to the fresh list, or an older first page replaces a newer one. Once a newer refresh is on screen, an outdated load should only end its own progress indicator, with no list change, recommendations or failure notice.

loadCartPage treats every response as if it belonged to the list currently on screen. Page 1 replaces the list and any other page appends, and the only thing the callbacks consult to choose between the two is the page number they were started with. Nothing records which refresh a request belongs to, so the order in which responses arrive decides what the user ends up seeing. A slow load-more that was started before a pull to refresh can land after the refreshed first page has been rendered, and its rows then go under a list they were not fetched for. Since the cart's contents can shift between the two requests, that can mean duplicated or outdated lines.

I want each request to carry the number of the refresh it belongs to. A page 1 load takes a new number, a later page takes whatever number is current when it is requested, and the presenter remembers the number of the refresh whose list was last rendered. A response is outdated only when its own number is lower than that one. Simply dropping later pages whenever page 1 renders would be too blunt: a page 2 requested while the refresh is still running belongs to the new list and has to be kept. Cancelling older requests as soon as a refresh starts is also worse, because if the refresh then fails, the old list stays and the older page is still valid for it.

Take a first load numbered 1, then page 2 requested with number 1, then a refresh numbered 2. If the refresh renders first, today page 2 is still appended when it arrives. With the change the rendered number is 2, page 2 carries 1, and 1 < 2 means it is discarded. If the refresh fails instead, the rendered number stays at 1, 1 < 1 is false, and page 2 is appended as it is now. Two overlapping refreshes follow the same rule: number 2 arriving after number 3 has rendered no longer overwrites it.

An outdated failure needs the same treatment, otherwise it marks load-more or the refresh as failed over a list that loaded correctly. It returns before that marking and before any error text. In both callbacks the progress indicator still has to be hidden when the request showed it, or dropping the response would leave it spinning. An outdated success also skips the recommendation request, which is right because it no longer counts as a load of the visible cart. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth confirming.

NormalShopCartFragment creates the presenter with just the view, and neither that constructor nor the loadCartPage signature has to change. Tests should hold responses back and release them in a chosen order: an old page 2 after a rendered refresh, an old page 2 after a failed refresh, a page 2 requested during a refresh that then renders, and two first pages arriving in reverse. Each should check the list calls and that progress is hidden.

@@ -38,6 +38,12 @@
 
 public class CartPresenter extends BasePresenter<ShopCartView> {
 
+    // Number of the newest page-1 load. A later page carries the number that is current when it
+    // is requested.
+    private int refreshSeq = 0;
+    // Number of the page-1 load that was rendered last.
+    private int shownRefreshSeq = 0;
+
     public CartPresenter(ShopCartView view) {
         super(view);
     }
@@ -137,9 +143,14 @@
     /**
      * page 1 means a fresh load that replaces the list, and any other page appends. showProgress
      * controls only the progress indicator, and needRecommend asks the view to show
-     * recommendations after a successful load.
+     * recommendations after a successful load. A response that belongs to an older refresh than the
+     * one already rendered only hides its progress indicator.
      */
     public void loadCartPage(int page, int pageSize, boolean showProgress, boolean needRecommend) {
+        if (page == 1) {
+            refreshSeq++;
+        }
+        final int requestSeq = refreshSeq;
         if (showProgress) {
             view.showProgress();
         }
@@ -154,6 +165,11 @@
                     public void onApiError(ApiException e) {
                         if (showProgress) {
                             view.hideProgress();
+                        }
+                        // A newer refresh is already rendered, so this failure is neither marked
+                        // nor announced.
+                        if (requestSeq < shownRefreshSeq) {
+                            return;
                         }
                         // A failed first page marks the refresh as failed, and any other page
                         // marks load-more as failed; both pass false.
@@ -172,7 +188,15 @@
                         if(cartDataBean == null){
                             return;
                         }
+                        // Data from before the rendered refresh must not touch the newer list.
+                        if (requestSeq < shownRefreshSeq) {
+                            if (showProgress) {
+                                view.hideProgress();
+                            }
+                            return;
+                        }
                         if (page == 1) {
+                            shownRefreshSeq = requestSeq;
                             renderCartData(cartDataBean);
                             // The refund title and content are shown only on page 1, after the
                             // list has been rendered.
